The tutorial list always offers every tutorial, including the two that walk through using the camera: the My Ticket camera tutorial and the My Medicine camera tutorial. On a device without any camera, such as some tablets or emulators, those entries point the user to a feature they cannot use, which is confusing. The list should leave out camera-based tutorials when the device has no camera and keep showing everything else in the same order. On devices that have a camera, the list should look exactly as it does today.

Today `initialize` builds the list from two parallel arrays. `pageKeys` holds the tutorial keys and `pageTitleIds` holds the matching title strings. The loop runs over every index of `pageKeys` and adds a pair of the key and its localized title. The full list then goes to `pagesAdapter`, and nothing in that path looks at the device. Two of the three keys, `tutorialMyTicketCamera` and `tutorialMyMedCamera`, are camera tutorials by name and by title resource. `tutorialInstOnLabel` does not depend on a camera. So the gap is plain: a device without a camera still gets offered two tutorials about taking pictures.

The list is already driven by arrays indexed together, so the natural place to say which tutorials need a camera is a third parallel array next to the other two. I'll call it `pageNeedsCamera` and fill it with true, true, false. I considered checking the key strings for the word "Camera" inside the loop. That would tie behaviour to a naming habit, and it would break quietly if a key were renamed or a new camera tutorial used a different word. A hard-coded list of excluded keys inside `initialize` would also work, but it separates the information from the table it describes. Keeping the flag beside the key and the title keeps one row of data in one place.

The existing comment above the arrays warns that the loop runs over `pageKeys`, so `pageTitleIds` needs at least as many entries. I don't want to add a second way to crash with an index error. The lookup goes through a small `needsCamera(int)` helper that treats an index past the end of `pageNeedsCamera` as false. A tutorial added to the other two arrays but forgotten in the new one is then simply always shown, which is the safe default. I'll update that comment to mention the third array and this rule.

For detecting a camera I'll use `PackageManager.hasSystemFeature`. `FEATURE_CAMERA_ANY` would be the most direct constant, but it needs a newer API level than I'm sure the project targets. Checking `FEATURE_CAMERA` (the back camera) or `FEATURE_CAMERA_FRONT` covers ordinary phones and tablets on old API levels too. This goes into a `deviceHasCamera()` helper that calls `getPackageManager()` on the activity. It is evaluated once before the loop rather than per entry. This needs one new import, `android.content.pm.PackageManager`.

Inside the loop, an entry is skipped when the device has no camera and the entry needs one. Every other entry is added exactly as before, in the same order, with the same key and title. The comment in the loop currently says the first pair is `tutorialMyTicketCamera` with the text of `tutorial_my_ticket_camera`. That is no longer true on a device without a camera, so I'll qualify it to say it holds on a device with a camera.

Two concrete cases. On a phone that reports a back camera, `hasCamera` is true, no entry is skipped, and `items` holds the same three pairs as today: `tutorialMyTicketCamera`, then `tutorialMyMedCamera`, then `tutorialInstOnLabel`, each with its title. On a device that reports neither camera feature, the present code still yields all three pairs. The new code yields a single pair, `tutorialInstOnLabel` with the text of `my_med_instructions_on_label`. The list can't become empty with the current data, because the third tutorial never needs a camera. Even if it could, handing an empty list to `setItems` is probably harmless for a list adapter.

Nothing else in the class needs to change. `onResume` and `onPause` deal only with the session redirect and the notification receiver, and `closePage` stays as it is. The generated subclass keeps calling `initialize` and `closePage` unchanged. The adapter receives the same kind of list of key and title pairs it does today, only possibly shorter. Item clicks in the adapter probably dispatch by key rather than by position, but that still has to be checked. If they go by position, a shorter list would shift the mapping.

A test should pin down both device situations. With a package manager reporting a camera, the adapter should receive all three pairs in order. With one reporting neither `FEATURE_CAMERA` nor `FEATURE_CAMERA_FRONT`, it should receive only the instructions-on-label pair. A further case worth covering is a front camera alone, which should keep both camera tutorials visible. It is also worth checking that a `pageNeedsCamera` shorter than `pageKeys` leaves the extra entries visible instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.util.Pair;
@@ -46,8 +47,9 @@
     ActionBar actionBar;
 
     /**
-     * pageKeys[i] pairs with pageTitleIds[i]; the loop in initialize runs over pageKeys, so
-     * pageTitleIds needs at least as many entries.
+     * pageKeys[i] pairs with pageTitleIds[i] and pageNeedsCamera[i]; the loop in initialize runs
+     * over pageKeys, so pageTitleIds needs at least as many entries. A missing pageNeedsCamera
+     * entry counts as false.
      */
     String[] pageKeys = {
             "tutorialMyTicketCamera",
@@ -59,12 +61,31 @@
             R.string.tutorial_my_med_camera,
             R.string.my_med_instructions_on_label
     };
+    /**
+     * Marks the tutorials that only make sense on a device with a camera. These entries are left
+     * out of the list when the device reports no camera.
+     */
+    boolean[] pageNeedsCamera = {
+            true,
+            true,
+            false
+    };
 
 
     ListView listView;
 
     void closePage() {
         finish();
+    }
+
+    boolean needsCamera(int index) {
+        return index < pageNeedsCamera.length && pageNeedsCamera[index];
+    }
+
+    boolean deviceHasCamera() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
@@ -85,9 +106,14 @@
         LocaleHelper.getLocale(context.getResources().getConfiguration());
 
         List<Pair<String, String>> items = new ArrayList<>();
+        boolean hasCamera = deviceHasCamera();
         for (int i = 0; i < pageKeys.length; i++) {
-            // For example, the first pair is the key tutorialMyTicketCamera together with the text
-            // of tutorial_my_ticket_camera.
+            if (!hasCamera && needsCamera(i)) {
+                // Camera tutorials are of no use without a camera, so they are not offered.
+                continue;
+            }
+            // For example, on a device with a camera the first pair is the key
+            // tutorialMyTicketCamera together with the text of tutorial_my_ticket_camera.
             items.add(new Pair<>(pageKeys[i], context.getString(pageTitleIds[i])));
         }
         // listView must already be bound, which onViewChanged does before it calls initialize.
